Loading the signed-in user from user_info_table does not give the same defaults as an empty user when a column is NULL. A NULL need_login or tip_flag reads as 0, so the contacts count as fully synced and the favourites tip is never shown. That is the opposite of what an unknown state should mean. NULL text columns such as the name, phone or avatar address come back as null instead of "", and callers then print "null" or have to guard. A NULL column should leave the field at its empty-user default. The password should still load exactly as stored, NULL included.

Today load first calls clearUser, so every field starts at the empty-user default. It then overwrites each field straight from the cursor. Text columns go through c.getString and the flags through c.getInt. Nothing checks for NULL. For a text column that puts null into fields that clearUser sets to "". For an int column the platform cursor returns 0 for NULL, so the default is replaced by 0 silently.

For sex, exp, level and identity that is harmless, because their defaults are already 0. The two sync-related flags are different. clearUser sets tipFlag and syncFlag to 1, and the checks are exact. isDataLoaded is true only for syncFlag == 0, and needFavoriteTip is true only for tipFlag == 1. A row whose need_login is NULL therefore reports the contacts as loaded and skips the full sync it needs. A NULL tip_flag hides the tip for good.

NULLs can reach the table through save itself. Every setter accepts null, and ContentValues.put writes NULL for a null String. Rows written before a column existed probably hold NULL too. On the reading side, the web detail page builds its JSON by concatenating getMobile() and so would send "mobile":"null". The topic list already guards getNickname() against null, which suggests nulls do occur.

I want a NULL column to leave the field as clearUser left it. Each read then takes the field's current value as the fallback. I add two small private static helpers that find the column index and return the given default when c.isNull is true. The text helper returns c.getString otherwise, and the int helper returns c.getInt. Because load has just cleared the object, passing userName, syncFlag and so on as the default keeps the defaults defined in one place, clearUser, rather than copying literals into load.

One option the code suggests is to coerce nulls to "" in save. That would not repair rows already stored, and it does nothing for the flags written by older rows. Another option is coalesce in the SQL. That means replacing "select *" with a full column list and duplicating the defaults, which is worse. Handling it at read time fixes every existing row without touching the stored format.

Password is deliberately left as a plain c.getString. clearUser sets it to null, not "". The message service tests getPassword() != null to decide whether a stored login exists, so a NULL password must stay null. I also leave sex, exp, level, identity and child_sex alone, since NULL → 0 already matches their defaults. The class-info column already guards against null before splitting, and the time column already falls back on any parse failure. I mend the comment on load to say that NULL columns keep the defaults, with password read as is. I add comments at the two read blocks explaining why.

Some examples show the difference. Take a row with need_login NULL and tip_flag NULL. Today syncFlag and tipFlag load as 0, so isDataLoaded() is true and needFavoriteTip() is false. With the helpers both stay 1, so isDataLoaded() is false and needFavoriteTip() is true. Take a row with phoneNumber NULL. Today getMobile() returns null. Afterwards it returns "". A row with avatar NULL behaves the same in getAvatarPath, because TextUtils.isEmpty treats null and "" alike. A row with avatar_url NULL now makes getAvatarUrl and getAvatarId return "" instead of null. Rows with every column filled load exactly as before, so the existing round-trip test still gets "李明", the login key, the two classes and isDataLoaded true.

A test should insert a row directly with need_login, tip_flag, userName and password set to NULL, then reload it. It should assert isDataLoaded() false, needFavoriteTip() true, getName() "" and getPassword() still null. A second case with need_login 0 should confirm that a real 0 still reads as synced.

@@ -97,7 +97,8 @@
 	}
 
 	/**
-	 * Reads the most recently logged-in user; with no stored row the user stays empty.
+	 * Reads the most recently logged-in user; with no stored row the user stays empty. A NULL
+	 * column keeps the empty-user default of its field, except password, which is read as is.
 	 */
 	boolean load(SQLiteDatabase db) {
 		// Clearing first means that with no row, every field is back at the defaults and nothing
@@ -108,15 +109,17 @@
 		boolean found = c.moveToFirst();
 		if (found) {
 			userId = c.getLong(c.getColumnIndex("userId"));
-			userName = c.getString(c.getColumnIndex("userName"));
+			// A NULL text column keeps the "" that clearUser just set; password alone may stay null,
+			// as clearUser leaves it.
+			userName = getText(c, "userName", userName);
 			password = c.getString(c.getColumnIndex("password"));
-			phoneNumber = c.getString(c.getColumnIndex("phoneNumber"));
+			phoneNumber = getText(c, "phoneNumber", phoneNumber);
 			sex = (byte) c.getInt(c.getColumnIndex("sex"));
 			exp = c.getInt(c.getColumnIndex("exp"));
 			level = c.getInt(c.getColumnIndex("level"));
-			birthday = c.getString(c.getColumnIndex("birthday"));
-			signature = c.getString(c.getColumnIndex("signature"));
-			childName = c.getString(c.getColumnIndex("child_name"));
+			birthday = getText(c, "birthday", birthday);
+			signature = getText(c, "signature", signature);
+			childName = getText(c, "child_name", childName);
 			childSex = (byte) c.getInt(c.getColumnIndex("child_sex"));
 			String info = c.getString(c.getColumnIndex("child_class_info"));
 			// Without this guard, splitting "" would add one empty class entry.
@@ -126,10 +129,12 @@
 				for (String s : info.split("\\|\\|", -1))
 					classes.add(s);
 			}
-			avatarPath = c.getString(c.getColumnIndex("avatar"));
-			avatarUrl = c.getString(c.getColumnIndex("avatar_url"));
-			tipFlag = c.getInt(c.getColumnIndex("tip_flag"));
-			syncFlag = c.getInt(c.getColumnIndex("need_login"));
+			avatarPath = getText(c, "avatar", avatarPath);
+			avatarUrl = getText(c, "avatar_url", avatarUrl);
+			// getInt reads NULL as 0, which would mean "synced" and "tip shown"; a NULL flag keeps
+			// the default 1 from clearUser instead.
+			tipFlag = getNumber(c, "tip_flag", tipFlag);
+			syncFlag = getNumber(c, "need_login", syncFlag);
 			loginFlag = c.getInt(c.getColumnIndex("identity"));
 			// Any parse failure, including a null time column, falls back to the current time.
 			try {
@@ -141,6 +146,18 @@
 		// The cursor is closed whether or not a row was found.
 		c.close();
 		return found;
+	}
+
+	/** Text of the column in the current row, or def while the column is NULL. */
+	private static String getText(Cursor c, String column, String def) {
+		int i = c.getColumnIndex(column);
+		return c.isNull(i) ? def : c.getString(i);
+	}
+
+	/** Number in the column of the current row, or def while the column is NULL. */
+	private static int getNumber(Cursor c, String column, int def) {
+		int i = c.getColumnIndex(column);
+		return c.isNull(i) ? def : c.getInt(i);
 	}
 
 	/**
